Every like in `LikeView` rises straight up from the point that was touched. When someone double-taps quickly at one spot, the icons climb the same vertical line and cover each other, so a burst of likes looks like a single one. Screens that host the view need an option to let likes fan out sideways while they rise, up to a distance in pixels that the host sets. Each like should move towards the side it leans to, should not drift past a screen edge, and should not repeat the previous tilt. A negative or non-finite distance should be rejected. The option is off by default, and existing screens keep today's look.

`runLikeAnimation` gives each like its own `ImageView`, so several can be on screen together. The only movement in the animator chain is `translationY` from 0 to -800 px, which starts at 400 ms and lasts 1200 ms. Nothing moves the icon horizontally. Two touches at the same `rawX` therefore produce two icons on the same vertical line, separated only by the time between the touches.

The one thing that varies between likes is the tilt. The `rotation` call takes a random entry from `tiltAngles`, which runs from -35 to 35 degrees in seven steps. This turns the icon but does not move it. Two icons that lean differently on the same line still overlap almost completely, and one pick in seven repeats the previous angle, in which case they look identical as well.

I want the tilt to drive the sideways movement too. An icon that leans right and then drifts right looks deliberate, whereas a separate random offset would sometimes send a right-leaning icon to the left. Using the tilt also keeps the two values consistent within one like. For that, the angle has to be picked before the chain is built and kept in a local, because both `rotation` and the drift calculation need it.

The host sets the distance through a public property, `maxDrift`, in raw pixels, because the margins and the 800 px rise are raw pixels as well. A property on the view suits this better than another argument to `runLikeAnimation`. The spread is a choice about how a screen looks, and it does not change from one touch to the next. `DetailPlayerView` calls `runLikeAnimation(event)` with just the event, and that call keeps compiling and keeps its result, since `maxDrift` starts at 0.

The drift is `maxDrift * angle / tiltAngles.last()`. The last entry is the largest angle, so the outermost tilts get the full distance, the smaller ones get a proportional part, and an upright icon gets none. With `maxDrift` at 210, tilts of 15, 25 and 35 degrees give 90, 150 and 210 px, and the negative tilts give the same distances to the left. The division relies on the order of the array, so the comment on `tiltAngles` has to say that the largest angle comes last.

The screen edge needs care, because the present code already pins an icon to the right edge when `rawX + 84` exceeds the screen width. A drift that ignored this would push the pinned icon straight off the screen again. I therefore limit the drift to the room on each side of the laid-out icon: `leftMargin` on the left, and the screen width minus the icon width minus `leftMargin` on the right. Like the existing pin, this uses the unscaled width, so the growth to 3× can still cross an edge, just as it can today.

Take a screen 1080 px wide and a touch at `rawX` 500. The left margin is 416, and today the icon only rises, whatever its tilt. With `maxDrift` at 210 there are 416 px of room on the left and 496 on the right, so a 35 degree tilt moves it 210 px right and a -25 degree tilt moves it 150 px left. With a touch at `rawX` 1050 the icon is pinned at 912 and has no room on the right. A right-leaning like then still rises straight up, while a -35 degree tilt takes it 210 px left.

The left side has a case of its own. A touch at `rawX` 10 gives a left margin of -74, because the present code does not pin icons at that edge. The room on the left must then count as 0 and not as a negative number, otherwise the limit would force the icon to move right even with the option off. Clamping the room at 0 leaves such an icon where it is laid out today. Pinning it to the left edge would change the look for every screen, so I leave that alone.

Drift alone does not separate two likes that draw the same angle, and with seven angles that happens often enough in a quick burst to matter. While `maxDrift` is above 0, I therefore remember the last index and, on a repeat, step forward by one to six places modulo the array size. This always lands on a different angle and favours none of the other six. With `maxDrift` at 0 the repeat is allowed, so the choice remains the plain uniform one. Close to an edge, two different tilts can still both be limited to the same drift, and I accept that in exchange for keeping icons on the screen.

The drift uses the same 1200 ms duration and 400 ms delay as the rise. Both are linear, so the icon follows a straight slanted path, and the set still ends at 1600 ms. The fade finishes at 900 ms, which is five twelfths of the way through the movement. A like with a 210 px drift has thus moved 87.5 px by the time it disappears. A host that picks a value should know this, so the property's documentation says it.

The setter has to reject bad input. A negative distance would send icons against their lean, and an infinite one multiplied by an angle of 0 gives NaN as a translation. `require` with `isFinite()` and a lower bound of 0 stops both at the assignment, where the mistake is easy to find, and it refuses NaN as well. A new value applies from the next like, because running animators already hold their end values.

Tests should pin down the default first: with `maxDrift` untouched, `translationX` on the added image stays at 0 for the whole animation, whatever the tilt. With 210 set, the sign of the movement should match the sign of the rotation, a touch at 1050 on a 1080 px screen should never end further right than its pinned position, and a touch at 10 should never move left. A run of many likes should show no two consecutive rotations that are equal. Finally, assigning -1, NaN or infinity should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Shows a like icon where a touch happened and animates it: each call adds a new ImageView to this
  * layout, runs a set of animators on it, and removes it when the set ends. All animators are
  * joined with `with()`, so they start together. Their order comes only from their start delays.
- * Because each call owns its own view, several likes can be on screen at once.
+ * Because each call owns its own view, several likes can be on screen at once. They rise straight up
+ * by default. Setting `maxDrift` makes them fan out sideways, so that quick likes at one spot do not
+ * cover each other.
  */
 package com.gh.common.view
 
@@ -26,14 +28,38 @@
 
     /**
      * One angle is picked at random for each like. The rotation animator has zero duration, so the
-     * icon snaps to that tilt at once.
+     * icon snaps to that tilt at once. The angle also sets the side and the share of the drift. The
+     * largest angle must come last, because `driftFor` divides by it.
      */
     private val tiltAngles = floatArrayOf(-35f, -25f, -15f, 0f, 15f, 25f, 35f)
+
+    /** Index in `tiltAngles` of the latest like, or -1 before the first one. */
+    private var lastTiltIndex = -1
+
+    /**
+     * The furthest a like may move sideways while it rises, in raw pixels. At 0, the default, every
+     * like rises straight up.
+     *
+     * Above 0, a like drifts towards the side it leans to. With 210, tilts of 15, 25 and 35 degrees
+     * give 90, 150 and 210 px, and an upright icon does not drift. The icon has faded out after five
+     * twelfths of the way, so the visible part of the drift is shorter than this value.
+     *
+     * A new value applies from the next like on. It must be finite and not negative.
+     */
+    var maxDrift = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "maxDrift must be finite and not negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows one like at the raw position of `event`. The icon rises from there, and drifts sideways
+     * on the way if `maxDrift` is above 0.
+     */
     fun runLikeAnimation(event: MotionEvent) {
         val likeImageView = ImageView(context)
         // The image is 168×150 raw pixels. 84 is half its width.
@@ -47,6 +73,9 @@
         params.leftMargin = if (leftMargin > screenWidth) screenWidth - 168 else event.rawX.toInt() - 84
         // This lifts the icon 220 px above the touch point.
         params.topMargin = event.rawY.toInt() - 220
+        // The rotation and the drift share one angle, so the icon moves to the side it leans to.
+        val tiltAngle = nextTiltAngle()
+        val drift = driftFor(tiltAngle, params, screenWidth)
         likeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_click_like))
         likeImageView.layoutParams = params
         addView(likeImageView)
@@ -63,16 +92,18 @@
         }
         // Timeline in ms: scale 1→2 over 0–50, 2→0.9 over 50–150, 0.9→1 over 150–200, with alpha
         // 0→1 over 0–100. From 400, the icon rises 800 px over 1200, fades out by 900 and grows to
-        // 3× by 1200. The set ends at 1600.
+        // 3× by 1200. The sideways drift runs alongside the rise, and is 0 px while `maxDrift` is 0.
+        // The set ends at 1600.
         animatorSet.play(scaleAni(likeImageView, "scaleX", 1f, 2f, 50, 0))
                 .with(scaleAni(likeImageView, "scaleY", 1f, 2f, 50, 0))
                 .with(scaleAni(likeImageView, "scaleX", 2f, 0.9f, 100, 50))
                 .with(scaleAni(likeImageView, "scaleY", 2f, 0.9f, 100, 50))
-                .with(rotation(likeImageView, 0, 0, tiltAngles[Random().nextInt(tiltAngles.size)]))
+                .with(rotation(likeImageView, 0, 0, tiltAngle))
                 .with(alphaAni(likeImageView, 0f, 1f, 100, 0))
                 .with(scaleAni(likeImageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(likeImageView, "scaleY", 0.9f, 1f, 50, 150))
                 .with(translationY(likeImageView, 0f, -800f, 1200, 400))
+                .with(translationX(likeImageView, 0f, drift, 1200, 400))
                 .with(alphaAni(likeImageView, 1f, 0f, 500, 400))
                 .with(scaleAni(likeImageView, "scaleX", 1f, 3f, 800, 400))
                 .with(scaleAni(likeImageView, "scaleY", 1f, 3f, 800, 400))
@@ -83,7 +114,34 @@
     }
 
     /**
-     * `propertyName` must name a float View property such as `scaleX` or `scaleY`. Each helper
+     * Picks the tilt for the next like. While likes drift, the previous tilt is not used again, since
+     * two likes in a row with the same tilt would follow the same path.
+     */
+    private fun nextTiltAngle(): Float {
+        val random = Random()
+        var index = random.nextInt(tiltAngles.size)
+        if (maxDrift > 0f && index == lastTiltIndex) {
+            // Moving on by 1 to size - 1 places reaches every other angle with equal chance.
+            index = (index + 1 + random.nextInt(tiltAngles.size - 1)) % tiltAngles.size
+        }
+        lastTiltIndex = index
+        return tiltAngles[index]
+    }
+
+    /**
+     * Returns the sideways travel in px for an icon tilted by `angle`; negative means left. The
+     * travel is limited to the room beside the icon, so the drift does not carry it past an edge.
+     */
+    private fun driftFor(angle: Float, params: LayoutParams, screenWidth: Int): Float {
+        val drift = maxDrift * angle / tiltAngles.last()
+        // Near the left edge the margin is negative, which leaves no room on that side.
+        val leftRoom = maxOf(params.leftMargin, 0)
+        val rightRoom = maxOf(screenWidth - params.width - params.leftMargin, 0)
+        return drift.coerceIn(-leftRoom.toFloat(), rightRoom.toFloat())
+    }
+
+    /**
+     * `propertyName` must name a float View property such as `scaleX` or `scaleY`. Each helper below
      * returns a linear animator with its delay and duration in ms.
      */
     private fun scaleAni(view: View, propertyName: String, begin: Float, end: Float, duration: Long, delay: Long): ObjectAnimator {
